The write-off detail screen only displays the order number, with no copy action of its own, so staff who need it for a search or a message to a customer have to retype it. Long-pressing the number should copy it to the clipboard exactly as shown and confirm with a short message. With no number on screen, a long press should leave the clipboard alone.

On this screen initView writes the record's order number into tvHeXiaoCode and moves straight on to the date. Nothing there gives the view any behaviour, so the number is plain text to read. An order number is the one value here that people probably carry elsewhere, into a search field or a chat, and typing it by hand is slow and easy to get wrong. The need is a copy gesture on that one view.

I want a long press, because it is the usual Android gesture for copying and an accidental tap while scrolling does not trigger it. Making the text selectable is the smaller alternative, but then the user still has to adjust handles and pick a menu entry, when the whole value is always what is wanted. I attach the listener in initView, right after the text is set, instead of through a Butter Knife annotation. The program has a HeXiaoDetailActivity_ViewBinding class that calls onTraderContainerClick, and a plain listener needs no matching entry there. I use an anonymous class, which compiles at any Java language level the project may be set to.

The copy reads the text back from tvHeXiaoCode instead of asking the bean again, so the clipboard always matches what the user is looking at. Take an order number of "A10023". Today a long press runs no code from initView. With the listener in place, the clipboard holds "A10023" and a short toast says 订单号已复制. Now take a record whose order number is null: setText leaves the view empty, the helper sees empty text and returns false, the clipboard keeps its earlier content and no toast appears. Returning false also tells Android that the long press was not consumed, which is honest when nothing happened.

The getStartIntent call in HeXiaoListFragment needs no change, since the new behaviour sits entirely inside the screen. The class comment describes what tapping the member row does, so it should mention the long press as well. The toast and the clip label are Chinese literals in the code. Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it there; I accept that, because older versions show nothing and would otherwise leave the user guessing. If the layout already marks the number as selectable, the two gestures would compete, so that attribute still has to be checked.

A test should open the screen with a known order number, long-press the view, and check that the primary clip's text equals that number and that the press is reported as handled. A second case should put something on the clipboard first, use a record without an order number, and check that the earlier content survives and the press is reported as unhandled.

@@ -3,16 +3,21 @@
  * from saved state. initView maps the record's hxStatusCode to a type number. For each type it
  * fills the type title and label, the amount or quantity with its title, and whether noContainer
  * shows, then fills in the member's name and avatar. Tapping the member row opens
- * MemberDetailActivity for the record's user id.
+ * MemberDetailActivity for the record's user id. Long-pressing the order number copies it to the
+ * clipboard.
  */
 package com.solvemex.oaodza.ui.hexiao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,11 +101,28 @@
     }
 
 
+    // Copies the order number exactly as it is shown. Returns false when no number is shown, so the
+    // long press is not consumed and the clipboard keeps its content.
+    private boolean copyOrderNumber() {
+        CharSequence orderNumber = tvHeXiaoCode.getText();
+        if (TextUtils.isEmpty(orderNumber)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber.toString()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void initView() {
         super.initView();
 
         tvHeXiaoCode.setText(heXiaoBean.getOrderNumber());
+        tvHeXiaoCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         tvHeXiaoDate.setText(heXiaoBean.getUseTime());
         // A null code throws NullPointerException at the string switch below. An unknown code
         // leaves type at -1, matches no case, and the type and amount views keep their layout
